The andesite ore vein is hard-wired to one dimension: the set of allowed dimension keys is fixed to Level.f_46428_ when the field is declared, so there is no way to let the same vein also generate in another dimension, such as one added by this mod or a dimension pack. Mod code should be able to pick which dimensions the vein may generate in, through a call named featureFor. Plain feature(), which the feature registry already uses, must keep its current overworld-only result. A set that names no dimension at all should be rejected.

Today AndesiteFeature keeps its allowed dimensions in a private final field that is set where it is declared, holding Set.of(Level.f_46428_). m_142674_ reads the dimension key of the world's level through m_6018_().m_46472_(). If that key is not in the set, it returns false. Otherwise it hands the context to OreFeature. The static feature() method builds the instance with the no-argument constructor, so anything that registers the feature gets that single dimension and cannot change it.

The cause is the field initialiser. Nothing outside the class can reach the set, and the set is immutable, so the only way to widen it is to copy the class. The check in m_142674_ is already written against a set, so it handles several keys as it is. What is missing is a way to pass a different set in.

I plan to turn the initialiser into a constructor parameter. The existing no-argument constructor stays and delegates with Set.of(Level.f_46428_), so anything that constructs the class directly behaves as before. The new constructor takes a Set<ResourceKey<Level>> and stores Set.copyOf of it. The copy matters: a caller could hand in a mutable set and change it later, and the field should not follow those changes. Set.copyOf also throws on null elements, which stops a null key from reaching contains during world generation.

On the registration side, feature() keeps its exact signature and result. It delegates to a new static featureFor(Set<ResourceKey<Level>>), which contains the current body, now constructing with the given set. I considered overloading feature itself. The registry passes AndesiteFeature::feature as a method reference, though, and an overloaded name makes that reference inexact, which I would rather not risk in inference. A distinct name avoids the question. Both methods register under the same "doodleblocks:andesite" id and overwrite the same three static fields, so the javadoc about repeated calls stays true. I extend that javadoc and add one for featureFor.

The edge case that needs a decision is the empty set. With an empty set, contains is always false and the vein never generates, which is almost certainly a configuration mistake. The constructor throws IllegalArgumentException in that case. It has to call super first, so the check comes right after super(OreConfiguration.f_67837_). Because featureFor assigns FEATURE from the constructor call before touching the holders, a rejected set leaves all three static fields unchanged, and nothing is registered under the id. A null set fails on isEmpty with a NullPointerException, which is acceptable.

Several comments need updating. The file header says placement runs only in Level.f_46428_. The field javadoc says only the single key lets placement proceed. The comment in m_142674_ speaks of "any other dimension". I reword all three so they describe the default and the configurable set without changing their intent. The placement list of ten attempts between 0 and 200, the vein size 24 and the stone-state target do not change.

Two examples. With feature(), as the registry calls it today, the set is {Level.f_46428_}. A context whose level key is Level.f_46428_ reaches super.m_142674_, and any other key returns false, both before and after the change. With featureFor(Set.of(Level.f_46428_, k)) for some other dimension key k, a context in dimension k returns false under the present lines because the set cannot hold k. Under the new lines it proceeds to the ore logic. featureFor(Set.of()) throws IllegalArgumentException, and CONFIGURED_FEATURE and PLACED_FEATURE keep whatever they held.

A test should cover four things. First, that new AndesiteFeature() accepts only Level.f_46428_. Second, that a two-key set accepts both keys and rejects a third. Third, that mutating the set passed in after construction has no effect. Fourth, that an empty set throws. The registry's AndesiteFeature::feature reference still resolves to the zero-argument method and returns the same kind of instance.

@@ -2,8 +2,9 @@
  * Defines an ore-style feature that swaps blocks in one exact state for this mod's andesite block,
  * in veins of size 24, and builds its registry entries. Calling feature() creates the instance,
  * registers a configured feature from it, then registers a placed feature from that, and stores
- * all three in static fields. Placement runs only in the dimension keyed Level.f_46428_ and defers
- * to the library's ore logic there.
+ * all three in static fields. By default placement runs only in the dimension keyed Level.f_46428_,
+ * but another set of dimension keys may be given; in a listed dimension it defers to the library's
+ * ore logic.
  */
 package net.mcreator.doodleblocks.world.features.ores;
 
@@ -45,10 +46,19 @@
 
 	/**
 	 * Each call makes a new instance and overwrites all three static fields, registering again
-	 * under the same id.
+	 * under the same id. The vein is limited to the dimension keyed Level.f_46428_.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new AndesiteFeature();
+		return featureFor(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Like feature(), but the vein is limited to the given dimension keys instead. The set must not
+	 * be empty, as the vein would then never generate; an empty set throws before any static field
+	 * is overwritten.
+	 */
+	public static Feature<?> featureFor(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new AndesiteFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("doodleblocks:andesite", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), DoodleblocksModBlocks.ANDESITE.get().m_49966_())), 24));
 		// Sets ten placement attempts, each moved within the chunk and given a height between
@@ -60,18 +70,27 @@
 	}
 
 	/**
-	 * Only the single key in this set lets the placement method proceed.
+	 * Only keys in this set let the placement method proceed. It holds Level.f_46428_ alone unless
+	 * another set is given at construction.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public AndesiteFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public AndesiteFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("AndesiteFeature needs at least one dimension to generate in");
+		}
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other dimension returns false, so no vein is attempted there.
+		// Any dimension outside generate_dimensions returns false, so no vein is attempted there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
